Filling the 2x2 matrix from a MathML table goes wrong when the table is not exactly two rows of exactly two cells with nothing between the tags. Today a short first row shifts the second row into the wrong cells. Whitespace between tags, or a third row or column, can crash it. Each cell's content should land in the grid position of its row and column, and extra rows, columns or text between the tags should be ignored.

allotMathML_to_children walks every child of the table node as a row and every child of each row as a cell. It keeps one counter, record, that starts at 1 and runs on across rows. The key "#" + calcNewRecord(record) + "#" selects the child box. The comment claims the first cell of row two is number 3, but that only holds when row one has exactly two children. The counter counts nodes, not grid positions.

Two realistic inputs break this. First, a row with one mtd followed by a row with two: row one's cell takes #001#, and row two's cells take #002# and #003#. Row two's first cell is painted top right, its second bottom left, and cell22 stays empty. Second, a pretty-printed table: the DOM probably keeps the whitespace between tags as text nodes. A row then reads as whitespace, mtd, whitespace, mtd, whitespace. Each text node takes a number and is handed its empty child list, so row one alone uses records 1 to 5. The key for record 5 is most likely not in children, so box is null and the call on it throws a NullPointerException. A third row or column ends the same way.

The fix is to derive the number from the position instead of a running count. I count rows and columns separately and only over element nodes, and take record as row * 2 + column + 1. With rows and columns starting at 0, that gives 1, 2, 3, 4 in reading order, matching the IDs #001# to #004# that addBox assigns. I keep calcNewRecord and the key format exactly as they are, so the lookup stays compatible with those IDs. Both loops stop once two rows or two columns have been filled, so extra rows or cells are dropped instead of looked up. I considered a null check on box, but that would still let whitespace push real cells into the wrong slots. Skipping non-element nodes is what restores the grid positions.

Edge cases: an empty table or an empty row fills nothing, and those cells keep their standard boxes. A row that is only whitespace fills nothing but still counts as a row. A well-formed two-by-two table without whitespace gets records 1 to 4 exactly as before, so existing documents behave the same. Cell contents are still handed over as the cell node's children, unchanged. The comment above the loops has to be rewritten, since the claim about record running on across rows stops being the mechanism.

For the short first row, the new code gives #001# for row one's cell and #003#, #004# for row two's. For the pretty-printed table, whitespace nodes are skipped and the four mtd elements map to #001# through #004# with no null lookup. A test should pin both cases, plus a three-by-three table, where only the top-left two-by-two block is used and nothing throws.

@@ -302,15 +302,25 @@
 	 */
 	@Override
 	public void allotMathML_to_children(Node node) {
-		// Rows are the children of node and cells the children of each row; record runs on across
-		// rows, so the first cell of row two is number 3.
+		// Rows are the element children of node and cells the element children of each row; text
+		// between the tags is skipped. A cell's number comes from its row and column, so the first
+		// cell of row two is number 3 even when row one holds fewer cells. Rows and columns beyond
+		// the second are ignored.
 		NodeList nodelist = node.getChildNodes();
-		int record = 1;
-		for (int i = 0; i < nodelist.getLength(); i++) {
+		int row = 0;
+		for (int i = 0; i < nodelist.getLength() && row < 2; i++) {
 			Node localNode = nodelist.item(i);
+			if (localNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			NodeList nodelist1 = localNode.getChildNodes(); // cells of the row
-			for (int j = 0; j < nodelist1.getLength(); j++) {
+			int column = 0;
+			for (int j = 0; j < nodelist1.getLength() && column < 2; j++) {
 				Node localNode1 = nodelist1.item(j);
+				if (localNode1.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				int record = row * 2 + column + 1;
 				// The key wraps calcNewRecord's form of the count in # signs, the same shape as
 				// the IDs set in addBox.
 				BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
@@ -318,9 +328,9 @@
 				// Only the cell node's children are handed over, not the cell node itself.
 				box.allotMathML_to_children(localNode1.getChildNodes());
 
-				record++;
-			}
-
+				column++;
+			}
+			row++;
 		}
 
 	}
